Tapping the customer-service phone row twice in quick succession stacks a second phone dialog on top of the first. Leaving the about screen while the dialog is open leaves its window behind. Only one phone dialog should exist at a time, and it should close when the screen is destroyed.

Every call to showCustomerServicePhoneDialog creates a brand-new Dialog in the MainDialog style and shows it. Nothing remembers the instance once the method returns. The activity does not know whether a phone dialog is already on screen, and it has nothing it can dismiss later. Take a double tap on the phone row: today the first tap shows a dialog and the second builds and shows another one over it. The user then has to close the dialog twice. If the activity is finished or recreated while a dialog is open, the dialog's window still belongs to a destroyed activity. Android reports that as a leaked window.

I want the activity to keep a reference to the dialog it shows, in a field mCustomerServicePhoneDialog. On entry, showCustomerServicePhoneDialog returns early if that field holds a dialog that is still showing. Otherwise it builds a new one as it does now and stores it. An onDestroy override dismisses the stored dialog if it is still showing, and then calls super.onDestroy(). I could reuse one Dialog instance and just call show() again. But the dialog's close and call listeners are handed that exact instance, and rebuilding on each open keeps the inflate and window setup exactly as it is today. Checking isShowing is enough to stop the stacking.

Edge cases: the field stays non-null after the user closes the dialog, through the back area or a touch outside. That is fine, because isShowing then returns false and the next tap builds a fresh dialog. In onDestroy I check both null and isShowing, so an activity that never opened the dialog, or already closed it, does nothing extra. The two listener classes keep receiving the same dialog instance they get today. Dismissing through them probably still works unchanged, so neither class needs to change.

Examples: two taps before the first dialog is closed give two stacked dialogs today, and with the check they give one. A tap after closing the dialog opens a new one, as now. A test should check that a second show call while the dialog is showing leaves only one dialog open. It should also check that destroying the activity with the dialog open leaves it dismissed.

@@ -23,10 +23,23 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // The customer-service phone dialog currently shown, if any, so it is never stacked twice and
+    // can be dismissed when the activity goes away.
+    private Dialog mCustomerServicePhoneDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the phone dialog so its window does not outlive the activity.
+        if (mCustomerServicePhoneDialog != null && mCustomerServicePhoneDialog.isShowing()) {
+            mCustomerServicePhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,10 +103,17 @@
 
     /**
      * Builds a dialog in the MainDialog style from dialog_customer_service_phone, pinned to the
-     * bottom of the screen at full display width and closed by a touch outside it.
+     * bottom of the screen at full display width and closed by a touch outside it. Does nothing
+     * while a previously built phone dialog is still showing.
      */
     private void showCustomerServicePhoneDialog() {
+        // A second tap while the dialog is still open would otherwise stack another copy on top.
+        if (mCustomerServicePhoneDialog != null && mCustomerServicePhoneDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(this, R.style.MainDialog);
+        mCustomerServicePhoneDialog = dialog;
 
         View view = getLayoutInflater().inflate(R.layout.dialog_customer_service_phone, null);
         dialog.setContentView(view);
